An XML attribute that declares a namespace, such as xmlns or xmlns:b, is treated like any other attribute. Callers cannot ask whether a name is a declaration, which prefix it binds or to which URI. When attributes are sorted, the default declaration lands among the unprefixed attributes, although Canonical XML wants all declarations first, ordered by the prefix they bind. The prefixes xml and xmlns also depend on the tag's lookup, although their namespaces are fixed by the standard. Make declarations recognisable, sort them first, and resolve both reserved prefixes without a declaration. Ordinary attributes keep their order and results.

An XML tag carries two kinds of things in attribute syntax: real attributes, and namespace declarations that only look like attributes. This class knows just one kind. It holds an owner, a prefix, a local name and a text, and nothing in those fields records that a name such as xmlns or xmlns:b has a special role. A tag builds one of these objects from each attribute key and value, so declarations probably arrive here as often as ordinary attributes do.

The first consequence is that anybody who needs to know what a tag declares has to take the name apart again. There are two spellings to handle, and they end up in different fields. With xmlns:b the marker is the prefix and the bound prefix is the local name. With plain xmlns the constructor's last branch sets the prefix to null and keeps the whole name as the local name, so the marker is in the local name and the bound prefix is nowhere. That asymmetry is easy to get half right, and it belongs in the class that does the splitting.

The second consequence is in compareTo, which starts with the namespace URIs of both sides. Take Id with the value s1 and xmlns with the value urn:a. Neither has a prefix, so getNamespaceUri gives the empty string for both and the comparison c is 0. The namespace step cannot separate a declaration from an attribute, and only the names themselves are left. By character code Id comes before xmlns, so the declaration ends up behind the attribute.

Canonical XML asks for the opposite. Namespace declarations come before attributes, the default declaration comes first among them, and the others follow by the prefix they bind. Attributes then follow by namespace URI and local name. The existing comparison clearly aims at that second half, so the declaration half is the missing piece and not a competing ordering.

The third consequence is prefix resolution. Both getNamespaceUri and resolveNamespaceUri pass every prefix to owner.resolveNamespace, including xml and xmlns. The namespaces standard binds these two permanently, and xmlns may not even be declared. A name like xml:lang is legal in a document that never mentions the xml prefix in a declaration. What the tag answers for such a prefix still has to be checked, but the answer should not depend on it at all.

I settle the role of the name once, in the constructor, right after the split. A single field, declaredPrefix, is enough: null means an ordinary attribute, the empty string means the default namespace, anything else is the bound prefix. A boolean beside a separate prefix would allow contradictory states, and recomputing the answer in every accessor would repeat the two-spelling test. The fields prefix and localName receive the same values as before, so code that reads them for a declaration is not disturbed.

On top of that field I add three small questions: isNamespaceDeclaration, getDeclaredPrefix and getDeclaredNamespaceUri. The last one returns the text unchanged, because in a declaration the text is the URI. For an ordinary attribute the two getters return null, which keeps "not a declaration" distinct from "declares the default namespace", where the prefix is the empty string. An xmlns with empty content, which switches the default namespace off, likewise reports an empty URI and not null.

For the reserved prefixes I use the constants in javax.xml.XMLConstants, so no namespace string is typed out by hand. The check goes into resolveNamespaceUri, and getNamespaceUri calls that method in place of the owner. This gives one rule for both entry points. With xml:lang, getNamespaceUri today returns whatever the owner finds for xml; afterwards it returns XMLConstants.XML_NS_URI without consulting the owner. A prefix such as ds still goes to the owner, and a null prefix passed to resolveNamespaceUri does too, since the constants are on the left of equals.

One tempting step I leave out is to give the unprefixed xmlns the namespace of declarations as well. The documented result of getNamespaceUri for a name without prefix is the empty string, and callers may rely on that. The new question about declarations answers the need directly, and the sorting no longer looks at the namespace of a declaration, so nothing here needs the wider change.

In compareTo I add two decisions ahead of the namespace comparison. If exactly one side is a declaration, that side is smaller. If both are declarations, the declared prefixes are compared and nothing else. For the earlier pair, Id compared with xmlns now gives 1 and the reverse gives -1. Comparing xmlns with xmlns:b compares the empty string with b, which is negative, so the default declaration leads. Two ordinary attributes fall through to the existing comparison.

The result is still a consistent ordering: it splits names into two groups, places one before the other, and uses a plain string comparison on the prefix inside the first. Declarations also stop depending on namespace resolution while sorting, so an odd lookup result for xmlns can no longer influence or break a sort.

A separate comparator would leave the natural order alone, but then the class would keep an order that is nearly canonical and wrong when declarations and ordinary attributes are sorted together, which is the kind of thing people pick by accident. Since this order may feed text that gets digested, I want to check the code that sorts attributes. If it already separates declarations first, little should change for it: prefixed declarations share one namespace, so they were probably ordered by the bound prefix already, and the default one came with an empty namespace.

Matching is exact and case-sensitive, as XML names are. Something like xmlnsfoo is an ordinary attribute, and so is a:xmlns, because the local name only counts when the prefix is null. Two declarations of the same prefix compare as equal even when their URIs differ; one tag cannot legally carry both, so I do not add the URI as a tie-breaker.

Tests should pin the three accessors for xmlns, xmlns:b, Id and a:xmlns, including the null and empty-string answers. A sort of Id, xmlns:b, xml:lang and xmlns should come out as xmlns, xmlns:b, Id, xml:lang. They should also check that xml and xmlns resolve on a tag with no declarations, that an ordinary prefix still gets the tag's own answer, and that an unprefixed name still reports an empty namespace.

@@ -1,7 +1,13 @@
 package welroren.secsignerext;
+
+import javax.xml.XMLConstants;
 
 /**
  * A qualified XML name together with its text content.
+ *
+ * A name of the form <code>xmlns</code> or <code>xmlns:prefix</code> is a namespace
+ * declaration: it binds a prefix to the namespace URI held in its text content.
+ * Declarations can be told apart from ordinary attributes and sort before them.
  */
 public class QualifiedName extends XmlNode implements Comparable<QualifiedName>, XmlQualifiedName
 {
@@ -10,6 +16,8 @@
 	private String prefix;
 	private String localName;
 	private String text;
+	// null for an ordinary attribute, empty for the default namespace
+	private String declaredPrefix;
 
 	
 	/**
@@ -33,6 +41,17 @@
             this.prefix =null;
             this.localName =qname_;
         }
+
+        // "xmlns:p" binds the prefix p, "xmlns" alone binds the default namespace
+        if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            this.declaredPrefix =localName;
+        }
+        else if(prefix==null && XMLConstants.XMLNS_ATTRIBUTE.equals(localName)) {
+            this.declaredPrefix =XMLConstants.DEFAULT_NS_PREFIX;
+        }
+        else {
+            this.declaredPrefix =null;
+        }
 	}
 
 	/**
@@ -49,17 +68,31 @@
 
 	/**
 	 * get the namespace URI.
+	 * The reserved prefixes xml and xmlns have a fixed URI and need no declaration.
 	 *
 	 * @return The namespace URI, or an empty string if there is no prefix.
 	 * 
 	 */
 	public String getNamespaceUri()
 	{
-		return (prefix==null ? "" : owner.resolveNamespace(prefix));
-	}
-
+		return (prefix==null ? "" : resolveNamespaceUri(prefix));
+	}
+
+    /**
+     * resolve a prefix in the scope of the owning tag.
+     *
+     * @param prefix_ The prefix to resolve.
+     * @return The fixed namespace URI for the reserved prefixes xml and xmlns,
+     *         otherwise the result of the owning tag.
+     */
     @Override
     public String resolveNamespaceUri(String prefix_) {
+        if(XMLConstants.XML_NS_PREFIX.equals(prefix_)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix_)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
         return owner.resolveNamespace(prefix_);
     }
 
@@ -83,6 +116,40 @@
 		return localName;
 	}
 	
+	/**
+	 * check whether this name is a namespace declaration.
+	 *
+	 * @return true for xmlns and xmlns:prefix, false for an ordinary attribute.
+	 *
+	 */
+	public boolean isNamespaceDeclaration()
+	{
+		return null!=declaredPrefix;
+	}
+
+	/**
+	 * get the prefix that is bound by this namespace declaration.
+	 *
+	 * @return The bound prefix, an empty string for the default namespace,
+	 *         or null if this is not a namespace declaration.
+	 *
+	 */
+	public String getDeclaredPrefix()
+	{
+		return declaredPrefix;
+	}
+
+	/**
+	 * get the namespace URI that is bound by this namespace declaration.
+	 *
+	 * @return The text content, or null if this is not a namespace declaration.
+	 *
+	 */
+	public String getDeclaredNamespaceUri()
+	{
+		return (isNamespaceDeclaration() ? text : null);
+	}
+
 	public String asText(boolean exclWhitespaces_)
 	{
         String t2=text;
@@ -116,8 +183,21 @@
 		return new NodeList();
 	}
 	
+    /**
+     * Compare in the order of Canonical XML: namespace declarations come first,
+     * sorted by the prefix they bind, with the default namespace leading.
+     * Ordinary attributes follow, sorted by namespace URI and then by local name.
+     */
     @Override
     public int compareTo(QualifiedName other_) {
+        
+        if(isNamespaceDeclaration()!=other_.isNamespaceDeclaration()) {
+            return (isNamespaceDeclaration() ? -1 : 1);
+        }
+        
+        if(isNamespaceDeclaration()) {
+            return getDeclaredPrefix().compareTo(other_.getDeclaredPrefix());
+        }
         
         int c=getNamespaceUri().compareTo(other_.getNamespaceUri());
 
